Messages that sync outside the user's allowed reminder hours never raise a notification. They are skipped at that moment, and the next sync only alerts if it brings something newer, so a message that arrives overnight can go unnoticed all day.

When messages arrive in the quiet period, the user should get a reminder at the first successful sync inside the allowed hours, even if that sync brings nothing new. Keep this separate per message category and per account. With alerts off nothing should be saved up, and switching them off should drop whatever is waiting. Surviving a service restart is not required.

The decision to notify is a single condition: setting_message_alert must be on, isCurTimeAllowed() must return true, and count must be greater than zero. All three are judged against the current sync alone. When the hour is wrong, the condition is false and nothing records that it was false only because of the hour. The next sync starts with its own count, and once the earlier messages have been fetched that count is probably zero, so the chance to remind the user is gone.

Take reminder hours of 08:00 to 22:00 and alerts on. A sync at 23:30 brings count 2. Today isCurTimeAllowed() is false, so there is no notification. A sync at 08:03 brings count 0. Now the hour is fine but count > 0 is false, so again there is no notification. With the new behaviour the 23:30 sync still stays silent but leaves a mark, and the 08:03 sync finds that mark, removes it and notifies although its own count is 0. The sync after that, with count 0 and no mark, is silent again, so the late reminder comes once.

I put the decision into a small method on the sync task, needNotify, because it now has a side effect and no longer reads well as one inline expression. It keeps the present order: alerts off returns false straight away, then the time window is checked, then the count. Inside the allowed hours with nothing held, the answer is simply count > 0, exactly as today. I take the removal out into its own variable before combining it with the count, since a short-circuit with count > 0 first would leave the mark in place and cause a second, pointless reminder on a later empty sync.

An alternative is to schedule a one-off alarm for the start of the allowed window. That would be more punctual, but it needs its own bookkeeping when the user changes the hours, and the recurring sync already passes this point. Relying on it means the reminder comes with the first successful sync after the window opens, not on the minute, which seems fine for a message reminder. It also means changed hours are respected without extra work, because the window is evaluated afresh each time.

I keep a mark rather than a running total. The decision only needs to know whether something is waiting, and adding up counts would invite showing a number that may be wrong if a later sync returns a message again. The key is type.timeKey plus the current user name, so one account's overnight messages do not trigger a reminder after someone else signs in, and each category is settled by its own sync. The syncs of different categories probably run on several threads, so the set is a synchronized one; single add, remove and clear calls are all it needs.

The alert switch needs care too. If alerts are off, needNotify neither notifies nor records. But if the user switches them off and on again between two syncs, needNotify never sees the off state, and an old mark would survive. AlertCheckListener calls setSettingMessageAlert with the checkbox state, so that setter is the natural place to clear the set when the value is false. The set is initialised with the field, so the setter is safe on the instance that getInstance returns even if the service has not started.

There are two limits I accept. The marks live in memory only, so a service restart in the night loses them and the user is back to today's behaviour. And I have no signal here that the user has already read the messages in the app, so someone who reads them at midnight may still get one reminder in the morning. That is a mild annoyance next to missing a message altogether.

A test should pin down four things: a quiet-hours sync with count 2 gives no notification; the following allowed sync with count 0 gives exactly one, and the next empty one gives none; switching alerts off and on in between gives none; and a mark for one category or user does not trigger another. An allowed sync with a positive count should still notify at once, and an allowed empty sync with nothing waiting should stay silent.

@@ -30,9 +30,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -87,6 +90,9 @@
     private String sysSyncTime = null;
     private String personalSyncTime = null;
     private long lastNotifyTime = 0; // 上次通知时间：为了避免短时间重复通知
+    // 非提醒时段收到过消息、等待补提醒的key（消息类型+用户），多个同步线程共用
+    private final Set<String> heldNotifyKeys = Collections
+            .synchronizedSet(new HashSet<String>());
 
 
     private boolean setting_message_alert = false; // 新消息提醒
@@ -448,11 +454,8 @@
                 }
 
                 // 添加通知：(指通知消息，和系统是否需要提醒没有关系)
-                // 如果【新信息提醒】开了
-                if (setting_message_alert // 如果【新信息提醒】开了
-                        // 时间段允许提醒
-                        && isCurTimeAllowed() &&
-                        count > 0) {
+                // 如果【新信息提醒】开了，时间段允许提醒，并且有新消息或有等待补提醒的消息
+                if (needNotify(count)) {
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(
                             ctx.getApplicationContext())
                             .setSmallIcon(R.drawable.ic_launcher)
@@ -507,6 +510,25 @@
             }
         }
 
+        // 判断本次同步后是否需要提醒：非提醒时段收到的消息先记下，到了提醒时段再补提醒一次
+        private boolean needNotify(int count) {
+            // 【新信息提醒】没开：不提醒，也不记录
+            if (!setting_message_alert) {
+                return false;
+            }
+            String heldKey = type.timeKey + "_"
+                    + GroupSpaceApplication.getCurrentUserName();
+            if (isCurTimeAllowed()) {
+                // 先移除记录，保证只补提醒一次
+                boolean hasHeld = heldNotifyKeys.remove(heldKey);
+                return hasHeld || count > 0;
+            }
+            if (count > 0) {
+                heldNotifyKeys.add(heldKey);
+            }
+            return false;
+        }
+
         public boolean isRunning() {
             return running;
         }
@@ -549,6 +571,10 @@
 
     public void setSettingMessageAlert(boolean setting_message_alert) {
         this.setting_message_alert = setting_message_alert;
+        // 关闭提醒后，之前记下的消息不再补提醒
+        if (!setting_message_alert) {
+            heldNotifyKeys.clear();
+        }
     }
 
     public void setSettingMessageSound(boolean setting_message_sound) {
